The cartridge test only exercises the journal and slip stations of the printer. Receipt cartridge events, which matter most on a till since almost every printer has a receipt station, are never sent, so nothing shows that a receipt state replaces the one before it. Nothing shows either that the stations are tracked apart: that an event for one station leaves the others' states alone. The test suite should cover the receipt station the same way as the other two. It should also show that cartridge states of different stations do not overwrite each other.

Today cartridgeStatesReplaceEachOther builds a POSPrinter that is never opened and uses it only as the source of hand-made StatusUpdateEvents. It hands two journal events and three slip events to the controller bean, then reads /devices/states once. For each station it asserts that the last state sent is present and the earlier ones are gone. The receipt station's constants, PTR_SUE_REC_CARTRIDGE_OK, _NEAREMPTY and _EMPTY, never reach statusUpdateOccurred. The controller probably maps each event to a station and a state name, so a receipt branch that is missing or wired to the wrong station would go unnoticed.

The second gap is subtler. Every assertion checks a station against its own earlier events, so a controller that keeps a single cartridge slot for all stations would fail. But a controller that replaces by a wrong key could pass, for example one that lets a receipt event wipe the journal entry. Nothing checks that an event for one station leaves the other stations' states in place.

I cover both in the test class itself, without touching the controller. The existing test gets a receipt sequence after the slip events: OK, then NEAREMPTY, then EMPTY. Its assertion requires REC_CARTRIDGE_EMPTY and rules out NEAREMPTY and both spellings of OK. The javadoc already speaks of "whichever spelling JavaPOS gives the OK state", and the existing checks only rule out the CARTDRIGE form. For the new station I check both, REC_CARTRIDGE_OK and REC_CARTDRIGE_OK, because I don't know which name the service prints. The comment that describes the event order has to say receipt events follow the slip ones.

I end the receipt sequence on EMPTY rather than OK. The existing assertions never claim that an OK state is listed, only that it is gone after a later one. How the service shows an OK state, or whether it shows it at all, is probably up to the controller, and I don't want the new check to depend on it.

For independence I add a separate test, cartridgeStationsAreKeptApart. The stub devices and the controller bean belong to the shared context and nothing resets them. So the test first sets one known state per station: JRN NEAREMPTY, SLP EMPTY, REC NEAREMPTY. That makes it independent of which test ran before. It then sends REC_CARTRIDGE_EMPTY and checks two things: the receipt state became EMPTY with NEAREMPTY gone, and JRN_CARTRIDGE_NEAREMPTY and SLP_CARTRIDGE_EMPTY are still listed. Then it sends JRN_CARTRIDGE_EMPTY and checks the mirror case: the journal moved to EMPTY while REC_CARTRIDGE_EMPTY and SLP_CARTRIDGE_EMPTY stay.

Take a controller that keys replacement on the station. Under it the first read shows REC EMPTY, JRN NEAREMPTY and SLP EMPTY, and the second read shows JRN EMPTY, REC EMPTY and SLP EMPTY. Both assertions hold. Now take a controller that, say, drops every cartridge entry on any new cartridge event. After the receipt event, /devices/states would hold only REC_CARTRIDGE_EMPTY, and the check for JRN_CARTRIDGE_NEAREMPTY fails with the states string as message. Under the present test class only the wrong-key fault goes uncaught; the second is caught already, because the slip events would drop JRN_CARTRIDGE_EMPTY.

The substring checks need care. "REC_CARTRIDGE_NEAREMPTY" does not contain "REC_CARTRIDGE_EMPTY", because NEAR follows CARTRIDGE_. So requiring EMPTY and forbidding NEAREMPTY is not contradictory, and the same holds for the journal and slip names. The new test runs against the same controller state as the old one, in either order. Each test sends every station it asserts about before it reads, so the outcome does not depend on order. After either test the receipt station is left at EMPTY.

The test uses only what the file already uses: POSPrinter, POSPrinterConst, StatusUpdateEvent, the devices bean and the text helper. It needs no new import. The REC constants come from the same POSPrinterConst that supplies PTR_SUE_JRN_CARTRIDGE_OK, so the correctly spelled receipt OK constant should be there as well. No existing check is loosened, and the journal and slip assertions stay as they are.

@@ -187,19 +187,46 @@
 	void cartridgeStatesReplaceEachOther() throws Exception {
 		// Only a source object for the events; this printer is never opened.
 		POSPrinter printer = new POSPrinter();
-		// Journal events come first, then slip events; within each station the last event sent is
-		// the one expected in the state list.
+		// Journal events come first, then slip events, then receipt events; within each station the
+		// last event sent is the one expected in the state list.
 		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_JRN_CARTRIDGE_OK));
 		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_JRN_CARTRIDGE_EMPTY));
 		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_SLP_CARTRIDGE_OK));
 		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_SLP_CARTRIDGE_EMPTY));
 		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_SLP_CARTRIDGE_NEAREMPTY));
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_REC_CARTRIDGE_OK));
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY));
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY));
 		String states = text(get("/devices/states"));
 		assertTrue(states.contains("JRN_CARTRIDGE_EMPTY") && !states.contains("JRN_CARTDRIGE_OK"), states);
 		// Three slip events leave only NEAREMPTY, so a later state replaces any earlier one, not
 		// just OK.
 		assertTrue(states.contains("SLP_CARTRIDGE_NEAREMPTY") && !states.contains("SLP_CARTRIDGE_EMPTY")
 				&& !states.contains("SLP_CARTDRIGE_OK"), states);
+		// The receipt station ends on EMPTY after OK and NEAREMPTY, and neither spelling of OK is
+		// left over.
+		assertTrue(states.contains("REC_CARTRIDGE_EMPTY") && !states.contains("REC_CARTRIDGE_NEAREMPTY")
+				&& !states.contains("REC_CARTRIDGE_OK") && !states.contains("REC_CARTDRIGE_OK"), states);
+	}
+
+	/** Each station keeps its own cartridge state, so an event for one leaves the others as they were. */
+	@Test
+	void cartridgeStationsAreKeptApart() throws Exception {
+		POSPrinter printer = new POSPrinter();
+		// One known state per station first, whatever earlier tests left behind.
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_JRN_CARTRIDGE_NEAREMPTY));
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_SLP_CARTRIDGE_EMPTY));
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY));
+		// A receipt event replaces only the receipt state.
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY));
+		String states = text(get("/devices/states"));
+		assertTrue(states.contains("REC_CARTRIDGE_EMPTY") && !states.contains("REC_CARTRIDGE_NEAREMPTY"), states);
+		assertTrue(states.contains("JRN_CARTRIDGE_NEAREMPTY") && states.contains("SLP_CARTRIDGE_EMPTY"), states);
+		// A journal event in turn leaves the receipt and slip states alone.
+		devices.statusUpdateOccurred(new StatusUpdateEvent(printer, POSPrinterConst.PTR_SUE_JRN_CARTRIDGE_EMPTY));
+		states = text(get("/devices/states"));
+		assertTrue(states.contains("JRN_CARTRIDGE_EMPTY") && !states.contains("JRN_CARTRIDGE_NEAREMPTY"), states);
+		assertTrue(states.contains("REC_CARTRIDGE_EMPTY") && states.contains("SLP_CARTRIDGE_EMPTY"), states);
 	}
 
 	@Test
